The home screen tests repeat the same view lookups in nearly every step. They walk the tab bar child by child with a cast in three places, look up the toolbar add button by id wherever it is checked or tapped, and spell out the started-screen comparison twice. The steps of a scenario are hard to pick out, and a change to the bar or button means touching many lines. Please make the tests read as tab titles, add button and started screen, with each lookup in one place. Every check made today must stay as strict.

The only shared helper today is `tabs(activity)`, which returns the raw `ViewGroup` behind `R.id.tabLayout`. Its comment says that each child is a `TextView` title, but the return type does not carry that fact, so callers that need a title have to recover it. The first test maps `0 until tabs(activity).childCount` and casts each child before reading its text, the readability test maps the same range with the same cast, and the measurement-only test casts child 0 on its own. None of that says anything about the behaviour under test.

The add button has no helper at all. `activity.findViewById<View>(R.id.btnRight)` is written out for each visibility check and again for the click. In the first test this makes three short ideas, hidden on the first tab, shown on the second and hidden again on return, look like a block of lookups in which only `View.GONE` or `View.VISIBLE` varies. The comparison of a started screen also appears twice, once for `HomeActivity` and once for `MeasureAddActivity`, with the same chain through `shadowOf`, `nextStartedActivity`, `component` and `className`.

I replace `tabs` with `tabTitles`, which returns a `List<TextView>`. The comment's promise then becomes part of the type, and the index loop and the cast exist once. On top of it, `tabTexts` returns the titles as strings, because two tests compare texts while the readability test needs the views themselves for colour, height, padding and text size. `addButton` returns the button, and `assertStarted` does the screen comparison.

One property of the present helper has to survive. `tabs(activity)` calls `findViewById` every time and reads the children at that moment, so a click on child 1 followed by a click on child 0 would still work if selecting a tab rebuilt the bar. If I stored the list in a local variable in the first test, the second click could reach a detached view. So `tabTitles` reads the bar on each call, its comment says so, and the first test calls it again for each click. The readability test already keeps its titles in a local variable, and I leave that as it is.

With both default grants, the bar has two children. The present expression maps indices 0 and 1 to "图形分析" and "监测量测" and compares that list with the expected one. `tabTexts(activity)` maps the same two children in the same order and gives an equal list, so the assertion accepts and rejects the same bars. The clicks move from `tabs(activity).getChildAt(1)` to `tabTitles(activity)[1]`, which is the same view. The list version casts every child and not only the clicked one, but the title comparison earlier in the same test has already cast them all.

In the measurement-only test, I replace the count check and the text check with one comparison against `listOf("监测量测")`. Two lists are equal only if they have the same size and the same elements, so this still requires exactly one tab with exactly that title. Suppose the analysis tab wrongly appeared as well: the present lines stop at the count, expecting 1 and getting 2, and never say which tab is extra. The new assertion fails on the same bar, and its message contains both titles. If the bar held a single tab titled "图形分析", the count check would pass and the text check would fail today, and the list comparison fails too.

For the started screen, `assertStarted` takes the expected class and the activity that should have started it. I type the second parameter as `Activity`, since the helper serves both `MainActivity` and `HomeActivity`, and this needs one import. Reading `nextStartedActivity` also consumes the recorded start, which is easy to miss once the call sits inside a helper, so the comment mentions it. Each start is read once today, and that remains the case.

I considered moving the `TestHelper.waitUntil` call into `assertStarted` as well. It guards only the grid tile click today, and the start of the add screen is checked straight after the click. A wait inside the helper would quietly relax that second check, since a late start would then be accepted. I keep the wait in the test, next to the comment that explains it, and the helper only compares.

I also considered a helper that selects a tab by its title, or one that asserts the button's visibility directly. Selecting by title would tie the clicks to the label texts, while the first test already pins the order, so the indices are clear enough. A visibility assertion would save little over `assertEquals(View.GONE, addButton(activity).visibility)`, and the plain form keeps the expected value where a reader looks for it.

No new test case is needed, because the existing scenarios exercise all the helpers. What has to hold is that they still pin the same facts: the order of the two tabs, the single tab under the narrower grant, the button's visibility before and after each switch, and the class of each started screen. The readability checks work on the same two `TextView` objects as before, so the wait on `titles[0].height` and the colour comparison with the toolbar need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.zenvevel.measure
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,32 @@
 class HomeActivityTest {
 
     /**
-     * The tab bar; each child is a TextView title, in the order the tabs were built.
+     * The titles on the tab bar, in the order the tabs were built. The bar is read again on each
+     * call, so the list matches the children it has at that moment.
      */
-    private fun tabs(activity: HomeActivity) = activity.findViewById<ViewGroup>(R.id.tabLayout)
+    private fun tabTitles(activity: HomeActivity): List<TextView> {
+        val tabBar = activity.findViewById<ViewGroup>(R.id.tabLayout)
+        return (0 until tabBar.childCount).map { tabBar.getChildAt(it) as TextView }
+    }
+
+    /**
+     * The texts of the tab titles, in the same order.
+     */
+    private fun tabTexts(activity: HomeActivity): List<String> =
+        tabTitles(activity).map { it.text.toString() }
+
+    /**
+     * The add button on the toolbar, which is present on every tab but not always visible.
+     */
+    private fun addButton(activity: HomeActivity): View = activity.findViewById<View>(R.id.btnRight)
+
+    /**
+     * Checks that the next screen started from the given activity is the expected one. This
+     * consumes the recorded start, so each start can be checked only once.
+     */
+    private fun assertStarted(expected: Class<*>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun gridTileOpensPermittedTabsAndAddOnTheMeasurementTab() {
@@ -44,20 +68,20 @@
         // The start can happen after the click returns, so the test waits for it before checking
         // which screen was started.
         TestHelper.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(HomeActivity::class.java, main)
 
         val activity = MeasureFixtures.home()
         // With both default grants there are two tabs, analysis first and measurement second.
-        assertEquals(listOf("图形分析", "监测量测"), (0 until tabs(activity).childCount).map { (tabs(activity).getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("图形分析", "监测量测"), tabTexts(activity))
         // On the first tab the add button is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnRight).visibility)
-        tabs(activity).getChildAt(1).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRight).visibility)
-        activity.findViewById<View>(R.id.btnRight).performClick()
+        assertEquals(View.GONE, addButton(activity).visibility)
+        tabTitles(activity)[1].performClick()
+        assertEquals(View.VISIBLE, addButton(activity).visibility)
+        addButton(activity).performClick()
         // The add button on the measurement tab starts the add screen.
-        assertEquals(MeasureAddActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tabs(activity).getChildAt(0).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnRight).visibility)
+        assertStarted(MeasureAddActivity::class.java, activity)
+        tabTitles(activity)[0].performClick()
+        assertEquals(View.GONE, addButton(activity).visibility)
     }
 
     @Test
@@ -66,16 +90,15 @@
         // tab is measurement and the add button shows without switching.
         MeasureFixtures.server("TunnelMonitoring")
         val activity = MeasureFixtures.home()
-        assertEquals(1, tabs(activity).childCount)
-        assertEquals("监测量测", (tabs(activity).getChildAt(0) as TextView).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRight).visibility)
+        assertEquals(listOf("监测量测"), tabTexts(activity))
+        assertEquals(View.VISIBLE, addButton(activity).visibility)
     }
 
     @Test
     fun tabTitlesCanBeReadOnTheBar() {
         MeasureFixtures.server()
         val activity = MeasureFixtures.home()
-        val titles = (0 until tabs(activity).childCount).map { tabs(activity).getChildAt(it) as TextView }
+        val titles = tabTitles(activity)
         // Waits for layout so the heights below are real.
         TestHelper.waitUntil { titles[0].height > 0 }
         val bar = (activity.findViewById<View>(R.id.toolbar).background as ColorDrawable).color
